When the wallet balance RIB is built, the router linked to the shared interactor and the router returned to the caller are obtained separately. They are the same object only because the Dagger binding happens to be scoped. If that scoping were ever lost, the interactor would silently drive a router that nobody attaches, and navigation from the wallet balance would go nowhere. The returned router must always be the one the interactor holds. The comments should also state which scoping the link still needs. Nothing changes for callers while the bindings stay scoped.

The end of `build` does two things with the finished component. It assigns `buildResult.router()` to the `router` property of the shared interactor, and then it returns `buildResult.router()` again. Those are two separate provision calls on a Dagger component. Whether they give one object or two is decided by the scope annotation on the binding, and nothing in `build` itself decides it. The comment above the assignment admits this: it says both bindings are scoped, so the two results match.

The weakness is that a basic guarantee of this method rests on a declaration made elsewhere, probably in `WalletBalanceModule`. An unscoped provider method is perfectly legal in Dagger, so losing the annotation would give no compile error and no exception at build time. The parent would attach one router while the shared interactor sent its calls to another. That kind of failure is hard to trace, because both objects look correct on their own.

Two cases show the difference. Suppose the component returns the same router R1 from every call to `router()`. Today the interactor gets R1 and the caller gets R1, and that stays true afterwards. Now suppose `router()` creates a new object each time, R1 first and R2 second. Today the interactor holds R1 while `build` returns R2. With a single read, the interactor holds R1 and `build` returns R1, so the link is correct whatever the scoping.

The fix is therefore to read the router once, keep it in a local, assign it and return that same local. I considered leaving the code alone and only strengthening the comment, but a comment cannot stop the two reads from diverging. I also considered comparing the two reads and throwing if they differ. That would turn a situation the builder can handle correctly into a crash, so it is worse than simply not reading twice.

I want the linking in a small function of its own that takes a `WalletBalanceBuildResult`. That interface already describes exactly the two values the step needs, so the function has no access to the rest of the component. Making it `internal` also lets a test in the module pass in a fake. A test that goes through the real component could not show the problem, because the scoped binding hides it. I keep the present order of calls, with `interactorMP()` first and `router()` second, so that the objects in the graph are still created in the same sequence.

The interactor side is different, and I do not want to claim too much for this change. `build` sets the router on whichever instance `interactorMP()` returns. If that binding were unscoped, other objects in the graph could receive a different interactor that never gets a router. A single read in `build` cannot repair that, so this scoping remains a real requirement. The right place to say so is the documentation of `WalletBalanceComponent`, next to the `@WalletBalanceScope` annotation that the requirement depends on.

The existing KDoc for that component sits between the `@Component` annotation and the `interface` keyword. Kotlin tooling does not treat a comment in that position as the declaration's documentation, so a requirement added there would be easy to miss. I move it above the annotations as part of stating the rule. The two entry points in `WalletBalanceBuildResult` also need a short description of what the link expects from each, and the file header should say that the linked router is the one returned. The annotations and the signatures of `router()` and `interactorMP()` stay as they are, so the Dagger implementation of the component still matches them.

`WalletViewModule` constructs this builder with its component, and neither the constructor nor the signature of `build` changes, so it needs no adjustment. A test should use a fake `WalletBalanceBuildResult` whose `router()` returns a different router on each call. It should assert that the returned router is the same instance as the one now set on the interactor, and that `router()` is called only once. A second case with a constant router would pin down the ordinary scoped behaviour.

@@ -3,7 +3,8 @@
  * app-wide services plus invoice analytics and repositories. The view, host view group and shared
  * wallet dependency are bound as instances for each build. The component also acts as the parent
  * of the withdraw-money and TelviRel child builders. It exposes the router and the shared
- * interactor so build can link them before returning the router.
+ * interactor so build can link them. The router that build returns is always the one the shared
+ * interactor was given.
  */
 package walletbalance
 
@@ -34,10 +35,21 @@
       .viewGroup(viewGroup)
       .sharedDependency(sharedDependency)
       .build()
-    // Both bindings are scoped, so the router handed to the interactor here is the same instance
-    // returned on the next line.
-    buildResult.interactorMP().router = buildResult.router()
-    return buildResult.router()
+    return linkRouter(buildResult)
+  }
+
+  /**
+   * Hands the router to the shared interactor and returns that same router.
+   *
+   * The router is read from the component only once. A second read would give the same instance
+   * only while the router binding is scoped, and otherwise the interactor would drive a router
+   * that is never attached.
+   */
+  internal fun linkRouter(buildResult: WalletBalanceBuildResult): WalletBalanceRouter {
+    val interactorMP = buildResult.interactorMP()
+    val router = buildResult.router()
+    interactorMP.router = router
+    return router
   }
 
   /**
@@ -50,15 +62,18 @@
     fun goOnlineStatusRepo(): GoOnlineStatusRepository
   }
 
+  /**
+   * The scoped component also implements the child builders' parent interfaces, so the module can
+   * pass it directly into WithdrawMoneyFlowBuilder and TelviRelBuilder.
+   *
+   * The shared interactor binding has to stay in WalletBalanceScope. The router is set only on the
+   * instance that interactorMP returns to build, so any other instance would be left without one.
+   */
   @WalletBalanceScope
   @Component(
     dependencies = [WalletBalanceParentComponent::class],
     modules = [WalletBalanceModule::class]
   )
-  /**
-   * The scoped component also implements the child builders' parent interfaces, so the module can
-   * pass it directly into WithdrawMoneyFlowBuilder and TelviRelBuilder.
-   */
   interface WalletBalanceComponent :
     RibComponent<WalletBalanceRibInteractor>,
     WithdrawMoneyFlowBuilder.ParentComponent,
@@ -90,11 +105,18 @@
 
   /**
    * These are the entry points build uses to read the router and the shared interactor from the
-   * finished component.
+   * finished component. The linking step calls each of them once per build.
    */
   interface WalletBalanceBuildResult {
+    /**
+     * The router to link and return. Linking does not rely on repeated calls giving one instance.
+     */
     fun router(): WalletBalanceRouter
 
+    /**
+     * The shared interactor that receives the router. It must be the instance the rest of the
+     * graph uses, so its binding has to be scoped.
+     */
     fun interactorMP(): WalletBalanceInteractor
   }
 }
